The graphic attribute codes can only be read, never written. A one-character code turns into a colour or a border width, but nothing turns a colour or width back into its code. Any code that wants to store a chosen fill colour or border width has to rebuild the code table by hand. The table is also written out twice, as two long switch statements that must be kept in step by eye. Wanted: one shared code table, plus a way to encode any colour or width to the code that decodes closest to it. Every existing code must decode exactly as it does today.

Today `getColorFromCode` and `getBorderSize` each hold a switch of about a hundred lines. Both switches group the same characters the same way: a digit, two upper-case letters and the same two letters in lower case share one case. The exceptions are three groups with no digit, 'I'/'L', 'O'/'R' and 'U'/'X'. The colour switch maps the thirteen groups to thirteen `Color` constants, and any other character falls to white. The border switch maps the same groups, in the same order, to 2.0 up to 14.0, and any other character falls to 1.0. Its javadoc already says so in as many words: "Same grouping as getColorFromCode, mapped to widths 2.0 to 14.0 in group order".

That duplication is the first weakness. The grouping is a single fact stated twice, and nothing ties the two statements together. If a code were ever added to one switch, the other could silently disagree. A reader also cannot see at a glance that the orange group is the odd one among the digit groups, with 'C' and 'F' instead of a consecutive pair of letters. That is only visible by scanning every case label.

The second weakness is the real gap. The helpers go one way only. The file header says the helpers "map one-character codes to colours and border widths", and that is all they do. The point helpers come in pairs: `getPosFromPoint` and `getPos` write "x|y", and `getPoint2DFromPos` reads it back. The attribute codes have no writer. A figure that lets the user pick a colour or stroke width has no way to store the choice as a code, except by knowing the table.

My plan is to state the grouping once as data. That means an array of thirteen strings, each holding the characters of one group with the canonical code first: the digit where there is one, otherwise the first upper-case letter. Beside it goes an array of the thirteen colours in the same order, plus a constant for the first border width. A private lookup finds which group a character belongs to and returns -1 for none. Both decoders then become three lines. Colours come from the colour array, or white for -1. Widths are the first width plus the group index, or 1.0 for -1.

I prefer parallel arrays indexed by group over, say, a map from character to colour. The two decoders share the group index, and the widths really are arithmetic on that index. A map per attribute would bring back the duplication I want to remove. The encoders would also need a reverse map that has to stay consistent with it. With arrays, encoding is just "find the best index, return the first character of that group".

Keeping the decoders byte-for-byte equivalent is the main constraint, because saved nets carry these codes. I check each group string against the case labels. "0ABab" is white, "1DEde" blue, "2GHgh" cyan, "3JKjk" dark gray, "4MNmn" gray, "5PQpq" green and "6STst" light gray. "7VWvw" is magenta, "8CFcf" orange, "9YZyz" black, "ILil" red, "ORor" yellow and "UXux" pink. The widths follow as 2.0 plus the index, so orange, at index 8, gets 10.0 as the switch has it. The 'k' example in the javadoc still gives 5.0, and red gets 12.0. Characters outside every group, including '\0' and punctuation, are found by no `indexOf`. They still give white and 1.0. The colour result is the same shared `Color` constant as before. `getBorderSize` still returns a boxed `Double`, by autoboxing just as the old local variable did.

For colour encoding I choose the nearest coded colour, not an exact match. Exact matching would force a decision about what to return for any other colour. Throwing would break whoever stores a freely chosen colour, and silently returning white would lose the choice entirely. Nearest by squared distance over red, green and blue always gives the code that decodes closest to what the user picked. An exact match has distance zero, so it always wins. The thirteen colours are all distinct, so no two coded colours compete for a zero distance. Ties between other colours go to the earlier group, because only a strictly smaller distance replaces the current best.

Two examples show the behaviour. `Color.ORANGE` (255, 200, 0) has distance zero to the orange entry and gives '8', which decodes straight back to `Color.ORANGE`. A darker orange such as (250, 140, 0) is 25 + 3600 = 3625 from orange, 25 + 13225 from yellow and 25 + 19600 from red. It gives '8' as well. Today neither colour can be encoded at all.

Alpha is ignored, because no code carries transparency. A fully transparent white still gives '0'. A null colour also gives the white code, which matches how the decoder treats anything it does not know.

Border widths encode by rounding the distance from 2.0 with `Math.round` and clamping the index to the thirteen groups. A width of 5.0 gives '3', which decodes to 5.0. A width of 9.4 rounds to index 7 and gives '7', which decodes to 9.0.

The awkward edge is the default width 1.0. No group codes it; it only comes from characters outside every group. I could invent a spare character to write for it, but that would put a symbol into saved attribute strings that nothing writes today. Whatever parses those strings might not accept it. So I clamp instead: widths below 2.0, including 1.0 and negative values, give '0' and come back as 2.0. Widths above 14.0 give 'U'. NaN rounds to 0 and gives '0', and positive infinity rounds to the largest long and clamps to 'U'. The javadoc states these cases so nobody expects a 1.0 width to survive a round trip.

Nothing else has to change for callers. The place and transition figures use only the point helpers. `getScript` and `applyScript` are untouched, and the public signatures of both decoders stay as they are. The new constants and the group lookup are private, so the table's layout is not promised to anyone. The two encoders are new public methods that no existing code depends on.

The file header comment becomes false in one detail, since the helpers now map codes to colours and widths "and back again", so I mend that sentence. The inline comment in `getColorFromCode` describing the groups stays true as written, and I keep it next to the new body.

A test should pin three things. First, every character of every group decodes to the same colour and width as before, and a handful of outsiders ('_', ' ', '\0') still give white and 1.0. Second, for each of the thirteen coded colours, decoding the encoded colour gives back an equal colour, and for each width from 2.0 to 14.0, decoding the encoded width gives it back. Third, the clamping edges hold: 1.0, 1.4 and NaN give '0', and 20.0 gives 'U'. A nearest match such as (250, 140, 0) gives '8'.

@@ -3,8 +3,8 @@
  * and applyScript go between a Scriptable element and WFA text through the parser factory.
  * applyScript puts a new text into one element, then rebuilds the whole drawing from the net's
  * regenerated script, restoring the element if that rebuild throws. The remaining helpers map
- * one-character codes to colours and border widths, pad numbers to four digits, and turn points
- * into "x|y" text and back.
+ * one-character codes to colours and border widths and back again, pad numbers to four digits,
+ * and turn points into "x|y" text and back.
  */
 package Telbetix.smeui.wfd;
 
@@ -31,6 +31,28 @@
 	 */
 	public static final String SEPARATOR="|";
 	public static final String SEPARATOR_REGEX="[|]";
+	
+	/**
+	 * The code groups shared by colours and border widths. The first character of each group is
+	 * the code written when encoding; every character of a group decodes the same way.
+	 */
+	private static final String[] CODE_GROUPS = {
+		"0ABab", "1DEde", "2GHgh", "3JKjk", "4MNmn", "5PQpq", "6STst",
+		"7VWvw", "8CFcf", "9YZyz", "ILil", "ORor", "UXux"
+	};
+
+	/**
+	 * Colours of the groups above, in the same order.
+	 */
+	private static final Color[] CODE_COLORS = {
+		Color.WHITE, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN, Color.LIGHT_GRAY,
+		Color.MAGENTA, Color.ORANGE, Color.BLACK, Color.RED, Color.YELLOW, Color.PINK
+	};
+
+	/**
+	 * Border width of the first group; each later group is one wider.
+	 */
+	private static final double FIRST_BORDER_SIZE = 2.0;
 	
 	/**
 	 * @param scriptable
@@ -98,100 +120,9 @@
 		// Codes come in groups: a digit and two letters in either case share a colour, e.g. '1',
 		// 'D' and 'e' give blue; the groups 'I'/'L', 'O'/'R' and 'U'/'X' have no digit. Any other
 		// character gives white.
-		Color color = Color.WHITE; 
-		switch (backgroundColorCode) {
-		case '0':
-		case 'A':
-		case 'B':
-		case 'a':
-		case 'b':
-			color = Color.WHITE;
-			break;
-		case '1':
-		case 'D':
-		case 'E':
-		case 'd':
-		case 'e':
-			color = Color.BLUE;
-			break;
-		case '2':
-		case 'G':
-		case 'H':
-		case 'g':
-		case 'h':
-			color = Color.CYAN;
-			break;
-		case '3':
-		case 'J':
-		case 'K':
-		case 'j':
-		case 'k':
-			color = Color.DARK_GRAY;
-			break;
-		case '4':
-		case 'M':
-		case 'N':
-		case 'm':
-		case 'n':
-			color = Color.GRAY;
-			break;
-		case '5':
-		case 'P':
-		case 'Q':
-		case 'p':
-		case 'q':
-			color = Color.GREEN;
-			break;
-		case '6':
-		case 'S':
-		case 'T':
-		case 's':
-		case 't':
-			color = Color.LIGHT_GRAY;
-			break;
-		case '7':
-		case 'V':
-		case 'W':
-		case 'v':
-		case 'w':
-			color = Color.MAGENTA;
-			break;
-		case '8':
-		case 'C':
-		case 'F':
-		case 'c':
-		case 'f':
-			color = Color.ORANGE;
-			break;
-		case '9':
-		case 'Y':
-		case 'Z':
-		case 'y':
-		case 'z':
-			color = Color.BLACK;
-			break;
-		case 'I':
-		case 'L':
-		case 'i':
-		case 'l':
-			color = Color.RED;
-			break;
-		case 'O':
-		case 'R':
-		case 'o':
-		case 'r':
-			color = Color.YELLOW;
-			break;
-		case 'U':
-		case 'X':
-		case 'u':
-		case 'x':
-			color = Color.PINK;
-			break;
-		default:
-			color = Color.WHITE;
-		}
-		return color;
+		int group = getCodeGroup(backgroundColorCode);
+		if (group < 0) return Color.WHITE;
+		return CODE_COLORS[group];
 
 	}
 
@@ -200,100 +131,44 @@
 	 * gives 5.0; any other character gives 1.0. The result is returned boxed.
 	 */
 	public static Double getBorderSize(char borderTypeCode) {
-		Double borderSize = 1.0;
-		switch (borderTypeCode) {
-		case '0':
-		case 'A':
-		case 'B':
-		case 'a':
-		case 'b':
-			borderSize = 2.0;
-			break;
-		case '1':
-		case 'D':
-		case 'E':
-		case 'd':
-		case 'e':
-			borderSize = 3.0;
-			break;
-		case '2':
-		case 'G':
-		case 'H':
-		case 'g':
-		case 'h':
-			borderSize = 4.0;
-			break;
-		case '3':
-		case 'J':
-		case 'K':
-		case 'j':
-		case 'k':
-			borderSize = 5.0;
-			break;
-		case '4':
-		case 'M':
-		case 'N':
-		case 'm':
-		case 'n':
-			borderSize = 6.0;
-			break;
-		case '5':
-		case 'P':
-		case 'Q':
-		case 'p':
-		case 'q':
-			borderSize = 7.0;
-			break;
-		case '6':
-		case 'S':
-		case 'T':
-		case 's':
-		case 't':
-			borderSize = 8.0;
-			break;
-		case '7':
-		case 'V':
-		case 'W':
-		case 'v':
-		case 'w':
-			borderSize = 9.0;
-			break;
-		case '8':
-		case 'C':
-		case 'F':
-		case 'c':
-		case 'f':
-			borderSize = 10.0;
-			break;
-		case '9':
-		case 'Y':
-		case 'Z':
-		case 'y':
-		case 'z':
-			borderSize = 11.0;
-			break;
-		case 'I':
-		case 'L':
-		case 'i':
-		case 'l':
-			borderSize = 12.0;
-			break;
-		case 'O':
-		case 'R':
-		case 'o':
-		case 'r':
-			borderSize = 13.0;
-			break;
-		case 'U':
-		case 'X':
-		case 'u':
-		case 'x':
-			borderSize = 14.0;
-			break;
-		default:
-			borderSize =  1.0;	
-		}
-		return borderSize;
+		int group = getCodeGroup(borderTypeCode);
+		if (group < 0) return 1.0;
+		return FIRST_BORDER_SIZE + group;
+	}
+
+	/**
+	 * Gives the code of the coded colour closest to the given one, so that getColorFromCode turns
+	 * it into one of the thirteen coded colours: an exact match such as Color.ORANGE gives '8',
+	 * while other colours take the nearest by red, green and blue distance, ties going to the
+	 * earlier group. Alpha is ignored. A null colour gives the code of white.
+	 */
+	public static char getCodeFromColor(Color color) {
+		if (color == null) return CODE_GROUPS[0].charAt(0);
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0 ; i < CODE_COLORS.length ; i++) {
+			long dr = color.getRed() - CODE_COLORS[i].getRed();
+			long dg = color.getGreen() - CODE_COLORS[i].getGreen();
+			long db = color.getBlue() - CODE_COLORS[i].getBlue();
+			long distance = dr*dr + dg*dg + db*db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return CODE_GROUPS[best].charAt(0);
+	}
+
+	/**
+	 * Gives the code whose border width is closest to the given one, rounding half up: 5.0 gives
+	 * '3' and 9.4 gives '7'. No group codes a width outside 2.0 to 14.0, so smaller widths
+	 * (including the default 1.0) and NaN give '0', and larger widths give 'U'.
+	 */
+	public static char getCodeFromBorderSize(double borderSize) {
+		long group = Math.round(borderSize - FIRST_BORDER_SIZE);
+		if (group < 0) group = 0;
+		if (group > CODE_GROUPS.length - 1) group = CODE_GROUPS.length - 1;
+		return CODE_GROUPS[(int) group].charAt(0);
 	}
 
 	/**
@@ -348,4 +223,14 @@
 		// Uses Java's text form of a double, so 3 and 4 give "3.0|4.0".
 		return String.valueOf(posx)+SEPARATOR+String.valueOf(posy);
 	}
+
+	/**
+	 * Index of the group in CODE_GROUPS holding the code, or -1 if no group holds it.
+	 */
+	private static int getCodeGroup(char code) {
+		for (int i = 0 ; i < CODE_GROUPS.length ; i++) {
+			if (CODE_GROUPS[i].indexOf(code) >= 0) return i;
+		}
+		return -1;
+	}
 }
